When the area list comes back empty, or either the area or the equipment request fails, the user is left looking at a blank dialog with no explanation. The page should say what went wrong and close the empty dialog. This matches what already happens when an area has no control equipment.

Today the area dialog is shown empty and filled later by the response to getLocationData. If the parsed array has no rows, the loop runs zero times. An adapter is still built over the empty mapLocationList, and the grid just stays blank. Both error listeners have empty bodies, and the comments above them say outright that a failed request leaves the grid or list empty and shows no message. The equipment side already handles one of these cases: a "[]" reply shows "此区域无控制设备" and dismisses alertEquipDialog. The area side and both failure paths have nothing like it.

I want to follow that existing pattern: a short Toast, then dismiss the dialog that can no longer be filled. For an empty area list I check mapLocationList.isEmpty() after the loop rather than comparing the response text to "[]". That way an empty array written with whitespace counts as empty too. A reply that is not JSON still throws into the catch and behaves as it does now. I leave the equipment "[]" check alone, because changing it is not part of this need. On an equipment request failure, only alertEquipDialog closes, just as in the empty-equipment branch, so the area dialog stays open and the user can try another area. On an area failure, alertLocationDialog closes, since nothing underneath it is usable.

Both dialog fields are assigned by create() right after the view is built. The Volley callbacks arrive later on the main thread, so the field points at the dialog that issued the request. The Toasts use getActivity() the same way the existing equipment Toast does. A test should check three things: an area reply of "[]" dismisses the area dialog with the message, a failing equipment request dismisses only the equipment dialog, and a normal area reply still fills the grid.

Here are two examples. First, an area reply of "[]": today it yields a blank grid inside a dialog that stays open; with the new lines the user sees "此公司无区域" and the dialog closes. Second, a timed-out equipment request: today it leaves an empty list dialog over the areas; with the new lines the user sees "设备获取失败，请检查网络" and returns to the area grid. A reply like [{"qyareaname":"A","qyareaid":"7"}] still builds the adapter with one area as before.

@@ -272,18 +272,25 @@
                             }
                             // The adapter is built only after the whole array parses; any parse
                             // exception skips it and the grid stays empty.
-                            mAdapter = new LocationManageAdapter<String>(getActivity(),mapLocationList,R.layout.grid_location_item);
-                            LocationGridView.setAdapter(mAdapter);
+                            if (mapLocationList.isEmpty()) {
+                                Toast.makeText(getActivity(), "此公司无区域", Toast.LENGTH_SHORT).show();
+                                // Nothing to pick, so the empty area dialog closes.
+                                alertLocationDialog.dismiss();
+                            } else {
+                                mAdapter = new LocationManageAdapter<String>(getActivity(),mapLocationList,R.layout.grid_location_item);
+                                LocationGridView.setAdapter(mAdapter);
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                     }
                 },
                 new Response.ErrorListener() {
-                    // A failed request leaves the grid empty and shows no message.
+                    // A failed request says so and closes the empty area dialog.
                     @Override
                     public void onErrorResponse(VolleyError error) {
-
+                        Toast.makeText(getActivity(), "区域获取失败，请检查网络", Toast.LENGTH_SHORT).show();
+                        alertLocationDialog.dismiss();
                     }
 
                 }) {
@@ -423,10 +430,12 @@
                     }
                 },
                 new Response.ErrorListener() {
-                    // A failed request leaves the list empty with no message.
+                    // A failed request says so and closes only the equipment dialog, so another
+                    // area can be picked.
                     @Override
                     public void onErrorResponse(VolleyError error) {
-
+                        Toast.makeText(getActivity(), "设备获取失败，请检查网络", Toast.LENGTH_SHORT).show();
+                        alertEquipDialog.dismiss();
                     }
 
                 }) {
